Tag lookups on CE do more work than they need to. Both inserirTag and pesquisarTag test the requested name against up to four string literals, one after another, before they act. "ChaveConsultaProducao" and any unknown name pay for every comparison. These two methods sit on the path that fills and reads NFC-e configuration tags, so they are called often. Please make the lookup cheaper for every accepted name and for unknown names. Behaviour must not change: the same four case-sensitive names, the same exception and message, the same NullPointerException for a null name, and a fresh array on every read.

Today inserirTag and pesquisarTag resolve the tag name the same way. Each is a chain of if/else-if tests that calls TAG.equals against "Homologacao", then "Producao", then "ChaveConsultaHomologacao", then "ChaveConsultaProducao". The final else throws TelleviaException with the message "Tag nao encontrada em <CE>". So the cost of a lookup depends on where the name sits in the chain. "Homologacao" costs one comparison. "ChaveConsultaProducao" costs four, three of which fail. An unknown name also costs four before it reaches the throw. The same order is repeated in both methods, so the penalty applies to writes and reads alike.

The four accepted names all have different lengths. "Homologacao" has 11 characters, "Producao" has 8, "ChaveConsultaHomologacao" has 24 (5 + 8 + 11) and "ChaveConsultaProducao" has 21 (5 + 8 + 8). The length of the incoming string is therefore enough to pick the only candidate it could match. One equals call is then enough to confirm it. A name of any other length cannot be valid and can be rejected with no string comparison at all.

I want that resolution in one place, so the two public methods cannot drift apart. I will add a private static helper, indiceTag, that switches on TAG.length(). In each case it makes one TAG.equals check against the single literal of that length. On a match it returns one of four private int constants. Otherwise it falls through to the same TelleviaException with the same message. inserirTag and pesquisarTag then switch on that int. Each branch calls the setter or getter the old chain called, and a default branch throws the same exception. That default cannot be reached, because indiceTag never returns anything else. I still keep it, because pesquisarTag must return or throw on every path, and it keeps the two switches symmetric.

A switch on the String itself is the other obvious choice. I avoid it on purpose. A string switch first calls hashCode, and the names passed here are probably new strings from parsing each time, so their cached hash is empty. hashCode then walks every character of the name, up to 24 of them, before any equals runs. A switch on length reads one field and jumps to one case. A static map from name to index would also work, but it hashes the key too and adds boxing of the result. The length switch is cheaper than both and needs no new imports.

The exception cases must stay exactly as they are. A null TAG used to throw NullPointerException on the first TAG.equals. Now it throws NullPointerException on TAG.length() inside indiceTag, which runs first in both methods. Callers that rely on that still get the same exception type. An unknown name still throws TelleviaException with "Tag nao encontrada em <CE>". In inserirTag it is still thrown before any setter runs, so no field changes, as the existing comment promises.

The matching stays case-sensitive. Every case still ends in String.equals against the exact literal. "homologacao" has length 11, goes to the first case, fails equals and is rejected, just as before. A name with a stray trailing space, such as "Producao ", has length 9, matches no case and is rejected without a comparison. Before, it failed four equals calls and was rejected in the same way.

Here are some examples. pesquisarTag("ChaveConsultaProducao") today makes four equals calls and then returns getChaveConProdCE().toCharArray(). With the change, indiceTag sees length 21, makes one equals call, returns TAG_CHAVE_CONSULTA_PRODUCAO, and the switch returns the same getChaveConProdCE().toCharArray(). For a field never set, that is still a zero-length array. inserirTag("Producao", "x") today makes two equals calls and then calls setProdCE("x"). Now it makes one length switch and one equals call, then calls setProdCE("x") through the TAG_PRODUCAO case. inserirTag("Contingencia", "x") today makes four failed comparisons and then throws. Now the length is 12, no case matches, and it throws at once with the same message.

I will not touch the allocation in pesquisarTag. The comment there promises that each call builds a new array, so changes to it never reach the stored string. Caching a char[] per field would break that promise unless the cache were cloned, and a clone costs the same copy that toCharArray already does. The comment about a stored null throwing NullPointerException also stays true. The getters are unchanged, and each return still calls toCharArray on their result.

The constants are private static final int with literal values 0 to 3. That makes them compile-time constants, which case labels require, and on any Java version the project targets they cost nothing at runtime. They are private, so no caller can come to depend on them. The getters, the setters and the two overridden methods keep their signatures, so subclasses and the Tags contract are unaffected.

I am also updating the comments above the two switches. They keep their existing statements and add that the name is resolved with at most one string comparison. Nothing in them becomes false. indiceTag gets a short Javadoc that records why the length switch is valid. That is the assumption a future maintainer must recheck if a fifth tag is ever added with a length that clashes with one of the four.

That assumption is the main risk of this approach. If a new tag has the same length as an existing one, its case needs two equals checks instead of one. The helper's documentation says this, so the constraint is visible where the names live and not hidden inside both public methods.

Tests should pin down the behaviour the change must keep. Each of the four names should round-trip through inserirTag and pesquisarTag. An unset field should return a zero-length array. The wrong case ("homologacao") and a name of the right length but wrong content should throw TelleviaException with "Tag nao encontrada em <CE>". A name of an unused length should throw the same. inserirTag with an unknown name should leave all four getters unchanged. A null TAG should throw NullPointerException from both methods. Two consecutive pesquisarTag calls should return distinct arrays, so changing one does not affect the next read.

@@ -12,6 +12,12 @@
 	private String prodCE = "";
 	private String chaveConHomoCE = "";
 	private String chaveConProdCE = "";
+
+	// Internal index of each tag, resolved once per call by indiceTag
+	private static final int TAG_HOMOLOGACAO = 0;
+	private static final int TAG_PRODUCAO = 1;
+	private static final int TAG_CHAVE_CONSULTA_HOMOLOGACAO = 2;
+	private static final int TAG_CHAVE_CONSULTA_PRODUCAO = 3;
 
 	public String getChaveConHomoCE() {
 		return chaveConHomoCE;
@@ -45,27 +51,25 @@
 	{
 		// Only these four exact, case-sensitive names are accepted. A null TAG throws
 		// NullPointerException, and any other name throws TelleviaException with no field changed.
-		// The last value set for a name wins.
-		if(TAG.equals("Homologacao"))
+		// The last value set for a name wins. The name is resolved by indiceTag with at most
+		// one string comparison.
+		switch(indiceTag(TAG))
 		{
-			setHomoCE(info);
-		}
-		else if(TAG.equals("Producao"))
-		{
-			setProdCE(info);
-		}
-		else if(TAG.equals("ChaveConsultaHomologacao"))
-		{
-			setChaveConHomoCE(info);
-		}
-		else if(TAG.equals("ChaveConsultaProducao"))
-		{
-			setChaveConProdCE(info);
-		}
-		else
-		{
-			//se a tag for desconhecida, lança um exception
-			throw new TelleviaException("Tag nao encontrada em <CE>");
+			case TAG_HOMOLOGACAO:
+				setHomoCE(info);
+				break;
+			case TAG_PRODUCAO:
+				setProdCE(info);
+				break;
+			case TAG_CHAVE_CONSULTA_HOMOLOGACAO:
+				setChaveConHomoCE(info);
+				break;
+			case TAG_CHAVE_CONSULTA_PRODUCAO:
+				setChaveConProdCE(info);
+				break;
+			default:
+				//se a tag for desconhecida, lança um exception
+				throw new TelleviaException("Tag nao encontrada em <CE>");
 		}
 
 	}
@@ -84,28 +88,54 @@
 	public char[] pesquisarTag(String TAG) 
 	{
 		// Every call builds a new array, so changes to it never reach the stored string. A null
-		// stored through a setter throws NullPointerException here.
-		if(TAG.equals("Homologacao"))
+		// stored through a setter throws NullPointerException here. The name is resolved by
+		// indiceTag with at most one string comparison.
+		switch(indiceTag(TAG))
 		{
-			return (getHomoCE().toCharArray());
+			case TAG_HOMOLOGACAO:
+				return (getHomoCE().toCharArray());
+			case TAG_PRODUCAO:
+				return (getProdCE().toCharArray());
+			case TAG_CHAVE_CONSULTA_HOMOLOGACAO:
+				return (getChaveConHomoCE().toCharArray());
+			case TAG_CHAVE_CONSULTA_PRODUCAO:
+				return (getChaveConProdCE().toCharArray());
+			default:
+				//se a tag for desconhecida, lança um exception
+				throw new TelleviaException("Tag nao encontrada em <CE>");
 		}
-		else if (TAG.equals("Producao"))
+	}
+
+	/**
+	 * Resolve o nome da tag para o seu indice interno. Cada nome aceito tem um comprimento
+	 * distinto (11, 8, 24 e 21 caracteres), entao no maximo uma comparacao de string e feita.
+	 * Um novo nome de tag com comprimento repetido exige revisar este metodo.
+	 * 
+	 * @param TAG
+	 *            {@code Homologacao}, {@code Producao}, {@code ChaveConsultaHomologacao}
+	 *            ou {@code ChaveConsultaProducao}
+	 * @return o indice interno da tag
+	 */
+	private static int indiceTag(String TAG)
+	{
+		// A null TAG throws NullPointerException here, before any field is touched.
+		switch(TAG.length())
 		{
-			return (getProdCE().toCharArray());
+			case 11:
+				if(TAG.equals("Homologacao")) return TAG_HOMOLOGACAO;
+				break;
+			case 8:
+				if(TAG.equals("Producao")) return TAG_PRODUCAO;
+				break;
+			case 24:
+				if(TAG.equals("ChaveConsultaHomologacao")) return TAG_CHAVE_CONSULTA_HOMOLOGACAO;
+				break;
+			case 21:
+				if(TAG.equals("ChaveConsultaProducao")) return TAG_CHAVE_CONSULTA_PRODUCAO;
+				break;
 		}
-		else if(TAG.equals("ChaveConsultaHomologacao"))
-		{
-			return (getChaveConHomoCE().toCharArray());
-		}
-		else if(TAG.equals("ChaveConsultaProducao"))
-		{
-			return (getChaveConProdCE().toCharArray());
-		}
-		else
-		{
-			//se a tag for desconhecida, lança um exception
-			throw new TelleviaException("Tag nao encontrada em <CE>");
-		}
+		//se a tag for desconhecida, lança um exception
+		throw new TelleviaException("Tag nao encontrada em <CE>");
 	}
 
 	public void setChaveConHomoCE(String chaveConHomoCE) {
